Looking up a device's business properties by devId alone, recording a new OTA status for a device and removing a device without a home id all walk the cached bean lists home by home, comparing devIds one bean at a time. OTA status updates arrive per device event, so every event pays for a scan that grows with the total number of cached devices. These paths should find a device's beans through a direct devId lookup per home. Results, including which bean is returned when a devId repeats in one list, must stay exactly as they are today.

Today the class keeps two views per home. One is a CopyOnWriteArrayList copy of the beans exactly as passed. The other is a devId-to-bean map. The three operations that get only a devId (getDeviceBizPropBean(String), update and remove with a null homeId) ignore the maps. They iterate mDeviceBizPropListCache.entrySet() and hand each home's whole list to findBean or findBeanAndUpdate. findBean at least stops at the first match. findBeanAndUpdate deliberately does not break, because it must update every matching bean, so it reads the full list of every home it visits. It also logs "findBeanAndUpdate, traverse homeId" for each of them. The cost of one OTA status update is therefore linear in the number of cached devices, and update is driven per device status change.

The obvious shortcut would be to use mDeviceBizPropListMapCache for these lookups. It does not give the same answers. The map is "last one wins" when two beans share a devId, while findBean returns the first match in list order. The map also leaves out beans with an empty devId, which findBean still matches when called with "". There is a subtler mismatch too. remove takes the first matching bean out of the list but drops the devId from the map entirely. After that, a duplicate can still sit in the list with no map entry. A list scan would still find it; a map lookup would not. Switching to the map would quietly change results in all of these cases.

So I want a third per-home view that says exactly what a list scan would say, only faster. For each home it groups the cached beans by devId, with every group in list order. A group holds every bean in the list whose devId equals that key. Its first element is what findBean would return from the full list, and its elements are exactly the beans findBeanAndUpdate would touch. That makes it safe to pass the group to the existing helpers in place of the list. findBean(devId, group) and findBeanAndUpdate(devId, otaStatus, homeId, group) keep their bodies, their logging on a match and their return values.

The index is a ConcurrentHashMap from homeId to a ConcurrentHashMap from devId to a CopyOnWriteArrayList group. This matches the structures the class already uses. Iterating a group while remove edits it can never throw ConcurrentModificationException. Groups are almost always one element long, so copy-on-write costs nothing worth noting. Null beans and beans with a null devId are left out of the index. The devId argument is never null on these paths, and devId.equals(null) is false, so no scan could match them anyway. Beans whose devId is "" are kept, because getDeviceBizPropBean("") finds them today.

Building the index happens in putDeviceBizPropList, right after the new list is stored. It is a single plain loop over the same beans, so the groups hold the same references as the list copy and the map. I use a plain loop rather than the Build.VERSION split: a plain loop works on every API level, and the split only exists to reach forEach. The comment that says the list and map are replaced one after the other, not atomically, now has to name the index as well. The claim itself stays true: a reader can briefly see a new list next to an old index or map, just as it can see a new list next to an old map today.

Every place that changes the lists has to keep the index in step. clear(Long) removes the home's index along with the other two views, and clear() clears it. remove takes the found bean out of its group. When the group becomes empty, it drops the devId key with the two-argument ConcurrentHashMap.remove, so a group replaced by a concurrent put is not thrown away. The class header says these lookups walk every home's list, and the comment in getDeviceBizPropBean(String) says it searches the lists. Both become false and need rewording. The "either home's bean may be returned" remark stays, because the homes are still visited in unspecified ConcurrentHashMap order.

In remove the roles shift a little. Both branches now find the bean through the group. Then they fetch the home's list and call deviceBizPropList.remove(deviceBizPropBean) as before, followed by the same map removal under the bean's devId. The list removal still uses equals on the same bean the old scan would have found, so the list ends up in the same state. With a null homeId the loop walks index entries and skips homes without a group. It still breaks after the first home with a match, so other homes keep their copies, as the existing comment says.

In getDeviceBizPropBean(String) and update the loop also runs over the index entries. Homes without a group for the devId are skipped with a continue instead of being passed to the helpers. This skip matters. findBean and findBeanAndUpdate log a warning for a null list, and letting every unrelated home reach them would turn a quiet miss into a stream of warnings. A group that has become empty through a race simply yields null or false, and the loop moves on to the next home, as an empty list does today.

Here is a concrete case. Say home 1 has 200 beans and home 2 has 50, and update("d7", 1) is called for a device that lives only in home 2. If home 1 is visited first, the present code logs a traverse line for home 1, compares all 200 of its devIds, then compares all 50 of home 2 and updates the one match. With the index it does one hash lookup in home 1's index that returns null, and one in home 2's that returns a single-element group. That bean gets otaUpgradeStatus 1, and the map entry is updated through the same path as before. The result is true and the loop stops. The "traverse homeId" debug line now appears only for homes that actually hold the devId. That is the only text that changes, and only at debug level.

Duplicates behave the same too. Take home 7 with list [A, B], both carrying devId "x", so the map holds B. Today getDeviceBizPropBean("x") returns A. With the index the group is [A, B] and findBean returns A. update("x", 3) sets both A and B today; with the group it also sets both. Then remove(7L, "x") removes A from the list, leaves the group as [B] and drops "x" from the map, exactly as the present code leaves the list and map. A later getDeviceBizPropBean("x") finds B by scanning the list today and finds B through the group afterwards.

There are a few limits I accept rather than fix. getDeviceBizPropList returns the live list. If some caller probably adds to or removes from it directly, the index will drift, just as the existing devId map already does. The same applies if a cached bean's devId is changed through its setter. Both are already unsupported for the map, so the index does not make things worse. The homes are still iterated one by one, but each visit is now a hash lookup rather than a list scan. The number of homes is small next to the number of devices.

The three-argument getDeviceBizPropBean, getDeviceBizPropList and getDeviceBizPropBeanMap do not touch the index, and neither do the public signatures. So putDeviceBizPropList(home.id, props) and update(devId, status) from the cloud layer compile and behave as before, only faster. No stored format or server-visible value depends on this in-memory structure.

A test should pin down the equivalences rather than the speed. After a put with duplicate devIds, a null bean, a bean with a null devId and one with an empty devId, getDeviceBizPropBean(String) must return the first listed match, including for "". update must change every duplicate and the map entry, and return early only once a home has a match. remove with and without a homeId must leave list, map and later lookups as before, including the duplicate-left-behind case. clear(Long) and clear() must make devId lookups miss. A put that replaces a home's beans must stop the old devIds from being found in that home.

Taken together, the change leaves every result the same and only removes the per-device scan from these three paths.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of device business-property beans for each home id, in two views: a
  * list copy of the beans and a map from devId to bean. putDeviceBizPropList fills both views for a
  * home and replaces any earlier entry. clear and remove change both views together so they stay
- * paired. Lookups by devId alone, OTA status updates and removal without a home id walk every
- * home's list and stop at the first home with a match. One shared instance comes from getInstance,
- * and both views are held in ConcurrentHashMap instances.
+ * paired. A third, internal view groups each home's listed beans by devId in list order, so lookups
+ * by devId alone, OTA status updates and removal without a home id read one group per home instead
+ * of walking every home's list, and stop at the first home with a match. One shared instance comes
+ * from getInstance, and all views are held in ConcurrentHashMap instances.
  */
 package com.tuya.sdk.home.cache;
 
@@ -42,6 +43,13 @@
      * ConcurrentModificationException while remove edits the list.
      */
     private final ConcurrentHashMap<Long, List<DeviceBizPropBean>> mDeviceBizPropListCache = new ConcurrentHashMap<>();
+    /**
+     * Holds, for each home, the beans of mDeviceBizPropListCache grouped by devId, each group in
+     * list order. The first bean of a group is the first match a scan of the home's list would
+     * find, and the group holds every bean such a scan would match. Null beans and beans with a
+     * null devId are left out because no devId lookup can match them.
+     */
+    private final ConcurrentHashMap<Long, Map<String, List<DeviceBizPropBean>>> mDevIdIndexCache = new ConcurrentHashMap<>();
 
 
     public static TuyaDeviceBizPropMemoryCache getInstance() {
@@ -93,9 +101,10 @@
                 }
             }
         }
-        // The home's list and map are replaced one after the other, not atomically. A reader
-        // between these two puts can see the new list with the old map.
+        // The home's list, devId index and map are replaced one after the other, not atomically. A
+        // reader between these puts can see the new list with the old index or the old map.
         mDeviceBizPropListCache.put(homeId, new CopyOnWriteArrayList<>(beans));
+        mDevIdIndexCache.put(homeId, buildDevIdIndex(beans));
         // Map.put returns the previous value, so a non-null result means the home was already
         // cached.
         if (null != mDeviceBizPropListMapCache.put(homeId, deviceBizPropBeanMap)) {
@@ -129,10 +138,16 @@
             return null;
         }
         DeviceBizPropBean deviceBizPropBean = null;
-        // Searches the lists, not the maps. ConcurrentHashMap iteration order is unspecified, so
-        // if one devId is cached under two homes, either home's bean may be returned.
-        for (Map.Entry<Long, List<DeviceBizPropBean>> next : mDeviceBizPropListCache.entrySet()) {
-            deviceBizPropBean = findBean(devId, next.getValue());
+        // Reads each home's devId group instead of walking its list; the group's first bean is the
+        // first match in the list, not the map's last-wins bean. ConcurrentHashMap iteration order
+        // is unspecified, so if one devId is cached under two homes, either home's bean may be
+        // returned.
+        for (Map.Entry<Long, Map<String, List<DeviceBizPropBean>>> next : mDevIdIndexCache.entrySet()) {
+            List<DeviceBizPropBean> group = next.getValue().get(devId);
+            if (null == group) {
+                continue;
+            }
+            deviceBizPropBean = findBean(devId, group);
             if (null != deviceBizPropBean) {
                 L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", deviceBizPropBean.getDevId(), next.getKey()));
                 break;
@@ -148,10 +163,55 @@
         }
         boolean result = false;
         // Stops at the first home whose list had a match, so later homes holding the same devId
-        // keep their old status.
-        for (Map.Entry<Long, List<DeviceBizPropBean>> next : mDeviceBizPropListCache.entrySet()) {
-            result = findBeanAndUpdate(devId, otaStatus, next.getKey(), next.getValue());
+        // keep their old status. Only the home's devId group is passed, which holds every bean in
+        // the home's list that a full scan would match.
+        for (Map.Entry<Long, Map<String, List<DeviceBizPropBean>>> next : mDevIdIndexCache.entrySet()) {
+            List<DeviceBizPropBean> group = next.getValue().get(devId);
+            if (null == group) {
+                continue;
+            }
+            result = findBeanAndUpdate(devId, otaStatus, next.getKey(), group);
             if (result) break;
+        }
+    }
+
+    /**
+     * Groups the beans by devId, keeping list order inside each group. Null beans and beans with a
+     * null devId are skipped; beans with an empty devId are kept because a lookup by "" matches
+     * them.
+     */
+    private Map<String, List<DeviceBizPropBean>> buildDevIdIndex(List<DeviceBizPropBean> beans) {
+        Map<String, List<DeviceBizPropBean>> devIdIndex = new ConcurrentHashMap<>();
+        for (DeviceBizPropBean bean : beans) {
+            String beanDevId = null == bean ? null : bean.getDevId();
+            if (null == beanDevId) {
+                continue;
+            }
+            List<DeviceBizPropBean> group = devIdIndex.get(beanDevId);
+            if (null == group) {
+                group = new CopyOnWriteArrayList<>();
+                devIdIndex.put(beanDevId, group);
+            }
+            group.add(bean);
+        }
+        return devIdIndex;
+    }
+
+    /**
+     * Takes a bean that was just removed from the home's list out of its devId group, and drops the
+     * group once it is empty.
+     */
+    private void removeFromDevIdIndex(Long homeId, DeviceBizPropBean bean) {
+        Map<String, List<DeviceBizPropBean>> devIdIndex = mDevIdIndexCache.get(homeId);
+        if (null == devIdIndex) {
+            return;
+        }
+        List<DeviceBizPropBean> group = devIdIndex.get(bean.getDevId());
+        if (null != group) {
+            group.remove(bean);
+            if (group.isEmpty()) {
+                devIdIndex.remove(bean.getDevId(), group);
+            }
         }
     }
 
@@ -210,13 +270,15 @@
         if (null == homeId) {
             return;
         }
-        // Both views are dropped for the home so that neither is left without the other.
+        // All views are dropped for the home so that none is left without the others.
         mDeviceBizPropListCache.remove(homeId);
+        mDevIdIndexCache.remove(homeId);
         mDeviceBizPropListMapCache.remove(homeId);
     }
 
     public void clear() {
         mDeviceBizPropListCache.clear();
+        mDevIdIndexCache.clear();
         mDeviceBizPropListMapCache.clear();
     }
 
@@ -236,13 +298,19 @@
         // With no home id, only the first home where the devId is found loses it; other homes keep
         // their copies.
         if (null == homeId) {
-            for (Map.Entry<Long, List<DeviceBizPropBean>> next : mDeviceBizPropListCache.entrySet()) {
-                deviceBizPropList = next.getValue();
-                if (null != (deviceBizPropBean = findBean(devId, deviceBizPropList))) {
+            for (Map.Entry<Long, Map<String, List<DeviceBizPropBean>>> next : mDevIdIndexCache.entrySet()) {
+                List<DeviceBizPropBean> group = next.getValue().get(devId);
+                if (null == group) {
+                    continue;
+                }
+                if (null != (deviceBizPropBean = findBean(devId, group))) {
                     L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", deviceBizPropBean.getDevId(), next.getKey()));
-                    // Removes the bean from the list, then from the home's map under the same
-                    // devId, so both views lose the device.
-                    deviceBizPropList.remove(deviceBizPropBean);
+                    // Removes the bean from the list and its devId group, then from the home's map
+                    // under the same devId, so all views lose the device.
+                    if (null != (deviceBizPropList = mDeviceBizPropListCache.get(next.getKey()))) {
+                        deviceBizPropList.remove(deviceBizPropBean);
+                    }
+                    removeFromDevIdIndex(next.getKey(), deviceBizPropBean);
                     if (null != (deviceBizPropBeanMap = mDeviceBizPropListMapCache.get(next.getKey()))) {
                         deviceBizPropBeanMap.remove(deviceBizPropBean.getDevId());
                     }
@@ -250,13 +318,16 @@
                 }
             }
         } else {
-            if (null != (deviceBizPropList = mDeviceBizPropListCache.get(homeId))) {
-                if (null != (deviceBizPropBean = findBean(devId, deviceBizPropList))) {
-                    L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", deviceBizPropBean.getDevId(), homeId));
+            Map<String, List<DeviceBizPropBean>> devIdIndex = mDevIdIndexCache.get(homeId);
+            List<DeviceBizPropBean> group = null == devIdIndex ? null : devIdIndex.get(devId);
+            if (null != group && null != (deviceBizPropBean = findBean(devId, group))) {
+                L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", deviceBizPropBean.getDevId(), homeId));
+                if (null != (deviceBizPropList = mDeviceBizPropListCache.get(homeId))) {
                     deviceBizPropList.remove(deviceBizPropBean);
-                    if (null != (deviceBizPropBeanMap = mDeviceBizPropListMapCache.get(homeId))) {
-                        deviceBizPropBeanMap.remove(deviceBizPropBean.getDevId());
-                    }
+                }
+                removeFromDevIdIndex(homeId, deviceBizPropBean);
+                if (null != (deviceBizPropBeanMap = mDeviceBizPropListMapCache.get(homeId))) {
+                    deviceBizPropBeanMap.remove(deviceBizPropBean.getDevId());
                 }
             }
         }
